The rule for when a custom range value may be saved is written out in full for every range type: the custom option must be selected, and exactly one of position or string must be given. That makes six copies of the same nested conditions, differing only in the setting they write to. Changing the rule means six matching corrections, and a missed one would leave a single dialog behaving differently. The rule should be stated once, with each range type saying only which setting it feeds. Every range type must save and ignore exactly what it does today.

The callback takes a position and a string and, depending on rangeType, hands one of them to the settings view model. Each of the branches 1000, 1001, 1002, 1003, 1005 and 1006 does this with its own nested conditions. The outer one reads binding.rbCustomValue.isChecked, the inner one accepts a position without a string, and the else-if accepts a string without a position. Anything else falls through. These conditions are the same, word for word, in all six branches.

What really varies is the name of the setter. Branch 1000 uses setDialogMssFixValue, 1001 uses setDialogFragmentValue, 1003 uses setDialogLinkMtuValue and 1005 uses setDialogInitialTimeoutValue, while 1002 and 1006 both use setDialogTunMtuValue. The comments already admit the repetition: several branches say they perform the same dispatch as the 1000 branch. A reader still has to compare the copies to know that this is true, and nothing keeps it true when one of them is touched.

The cause is that the setters come in two forms, one taking a position and one taking a position and a string, so each branch has to choose between two calls. The choice itself does not depend on the range type, though. I want it made once, with the branch supplying the two calls it would make. That separates the question of whether and in which form a value is saved from the question of where it goes.

I put that decision in a function local to invoke, saveCustomValue, with two parameters: setPosition, which receives an Int, and setString, which receives a String. Being local, it reads rangeValueIntPosition and rangeValueString directly, so the branches need not pass them along. Both are parameters of invoke and cannot be reassigned, which means the compiler still narrows them to non-null types after the checks. A private member would work as well, but it would add two identical arguments to all six calls and offer the rest of the class a helper that only makes sense during one invocation.

Each branch passes two lambdas instead of function references. Every setter is called with one argument in one case and two in the other, so a bare reference would lean on overload resolution, or would not fit at all if the second argument turned out to be a default parameter. A lambda keeps the call looking the way it does now and works with either declaration. It also keeps the safe call on settingsViewModel where it is, so a missing view model still means that no setter runs.

In the string case the present code passes rangeValueIntPosition as the first argument, although the else-if has just established that it is null. Branch 1000 needs a comment to explain that. I write null there explicitly and let the lambda receive only the string, which makes the explanation unnecessary. The setter gets the same two arguments as before, because the variable can hold nothing but null at that point. The first parameter must already accept null for today's calls to work.

Take rangeType 1001 with the custom option selected and a call of invoke(3, null). Today the outer check passes, the first inner condition holds and setDialogFragmentValue(3) runs. With the shared rule, saveCustomValue sees the checked button, finds a position and no string, and calls setPosition with 3, which is setDialogFragmentValue(3) again. For invoke(null, "42") both versions reach the else-if and end in setDialogFragmentValue(null, "42"). With another option selected, neither call reaches a setter, before or after.

The rejected combinations deserve the same care. For invoke(3, "42") the first condition fails because the string is set, and the second fails because the position is set, so nothing is saved. For invoke(null, null) the first fails on the position and the second on the string. I keep both conditions in full and do not shorten the second to a plain else, since that would send a call with both values, or with neither, down the string path. The documentation above invoke promises that invoke(3, "42") does nothing, and that stays correct.

The timing of the isChecked read matters too. It happens on every call, not when the callback is built, so the selection at the moment of the call decides. saveCustomValue reads the button when a branch invokes it, which keeps that property, and the comment explaining it moves there because the check now lives there. I could test the button once ahead of the when, but then it would also be read for a range type that matches no branch. Keeping the read behind the branch selection leaves that path exactly as it is.

Branch 1006 writes to setDialogTunMtuValue, the same setter as 1002. That may be intentional or may be a slip; the lines do not say, and whoever knows the settings would have to check. I leave the target alone, because this work is about stating the rule once and must not change what is saved. I also leave 1006 as its own branch instead of folding it into 1002. With the conditions gone, a branch is a single call naming its setter, so the shared target is easy to spot and to correct later if it proves wrong.

The return at the top of saveCustomValue leaves only the local function, and nothing follows the call inside any branch, so control ends up where it does now. The lambdas cost a few small objects per call, which is of no concern for a dialog reacting to input. The comments in branches 1001, 1002, 1003 and 1005 that point to the 1000 branch remain accurate, so they can stay as they are.

A test should pin down the table of outcomes. For each of the six range types with the custom option selected, a position alone should reach the one-argument setter, a string alone should reach the two-argument setter with a null position, and both or neither should reach no setter. The same inputs with the option not selected should save nothing. I would also flip the selection between two calls on one callback instance, to fix the fact that the button is read each time. The setter expected for 1006 should be today's setDialogTunMtuValue.

@@ -24,88 +24,53 @@
      * invoke(null, "42") calls setDialogMssFixValue(null, "42"), and invoke(3, "42") does nothing.
      */
     override fun invoke(rangeValueIntPosition: Int?, rangeValueString: String?) {
+        // The one place that decides whether a value is saved and in which form. isChecked is read
+        // from the binding at call time, so values entered while another option is selected are
+        // discarded rather than saved.
+        fun saveCustomValue(setPosition: (Int) -> Unit, setString: (String) -> Unit) {
+            if (!binding.rbCustomValue.isChecked) return
+            if (rangeValueIntPosition != null && rangeValueString == null) {
+                setPosition(rangeValueIntPosition)
+            } else if (rangeValueIntPosition == null && rangeValueString != null) {
+                setString(rangeValueString)
+            }
+        }
+
         when (parent) {
             is SettingsFragmentNew -> {
                 // A rangeType that matches no branch below does nothing.
                 when (rangeType) {
                     1000 -> {
-                        // isChecked is read from the binding at call time, so values entered while
-                        // another option is selected are discarded rather than saved.
-                        if (binding.rbCustomValue.isChecked) {
-                            if (rangeValueIntPosition != null && rangeValueString == null) {
-                                settingsViewModel?.setDialogMssFixValue(rangeValueIntPosition)
-                            } else if (rangeValueIntPosition == null && rangeValueString != null) {
-                                // rangeValueIntPosition is always null in this branch, so the
-                                // string is the setter's only real input.
-                                settingsViewModel?.setDialogMssFixValue(
-                                        rangeValueIntPosition,
-                                        rangeValueString)
-                            }
-                        }
+                        saveCustomValue({ settingsViewModel?.setDialogMssFixValue(it) },
+                                { settingsViewModel?.setDialogMssFixValue(null, it) })
                     }
                     1001 -> {
                         // Same position-or-string dispatch as the 1000 branch, routed to
                         // setDialogFragmentValue.
-                        if (binding.rbCustomValue.isChecked) {
-                            if (rangeValueIntPosition != null && rangeValueString == null) {
-                                settingsViewModel?.setDialogFragmentValue(rangeValueIntPosition)
-                            } else if (rangeValueIntPosition == null && rangeValueString != null) {
-                                settingsViewModel?.setDialogFragmentValue(
-                                        rangeValueIntPosition,
-                                        rangeValueString)
-                            }
-                        }
+                        saveCustomValue({ settingsViewModel?.setDialogFragmentValue(it) },
+                                { settingsViewModel?.setDialogFragmentValue(null, it) })
                     }
                     1002 -> {
                         // Same position-or-string dispatch as the 1000 branch, routed to
                         // setDialogTunMtuValue.
-                        if (binding.rbCustomValue.isChecked) {
-                            if (rangeValueIntPosition != null && rangeValueString == null) {
-                                settingsViewModel?.setDialogTunMtuValue(rangeValueIntPosition)
-                            } else if (rangeValueIntPosition == null && rangeValueString != null) {
-                                settingsViewModel?.setDialogTunMtuValue(
-                                        rangeValueIntPosition,
-                                        rangeValueString)
-                            }
-                        }
+                        saveCustomValue({ settingsViewModel?.setDialogTunMtuValue(it) },
+                                { settingsViewModel?.setDialogTunMtuValue(null, it) })
                     }
                     1003 -> {
                         // Same position-or-string dispatch as the 1000 branch, routed to
                         // setDialogLinkMtuValue.
-                        if (binding.rbCustomValue.isChecked) {
-                            if (rangeValueIntPosition != null && rangeValueString == null) {
-                                settingsViewModel?.setDialogLinkMtuValue(rangeValueIntPosition)
-                            } else if (rangeValueIntPosition == null && rangeValueString != null) {
-                                settingsViewModel?.setDialogLinkMtuValue(
-                                        rangeValueIntPosition,
-                                        rangeValueString)
-                            }
-                        }
+                        saveCustomValue({ settingsViewModel?.setDialogLinkMtuValue(it) },
+                                { settingsViewModel?.setDialogLinkMtuValue(null, it) })
                     }
                     1005 -> {
                         // Same position-or-string dispatch as the 1000 branch, routed to
                         // setDialogInitialTimeoutValue.
-                        if (binding.rbCustomValue.isChecked) {
-                            if (rangeValueIntPosition != null && rangeValueString == null) {
-                                settingsViewModel?.setDialogInitialTimeoutValue(
-                                        rangeValueIntPosition)
-                            } else if (rangeValueIntPosition == null && rangeValueString != null) {
-                                settingsViewModel?.setDialogInitialTimeoutValue(
-                                        rangeValueIntPosition,
-                                        rangeValueString)
-                            }
-                        }
+                        saveCustomValue({ settingsViewModel?.setDialogInitialTimeoutValue(it) },
+                                { settingsViewModel?.setDialogInitialTimeoutValue(null, it) })
                     }
                     1006 -> {
-                        if (binding.rbCustomValue.isChecked) {
-                            if (rangeValueIntPosition != null && rangeValueString == null) {
-                                settingsViewModel?.setDialogTunMtuValue(rangeValueIntPosition)
-                            } else if (rangeValueIntPosition == null && rangeValueString != null) {
-                                settingsViewModel?.setDialogTunMtuValue(
-                                        rangeValueIntPosition,
-                                        rangeValueString)
-                            }
-                        }
+                        saveCustomValue({ settingsViewModel?.setDialogTunMtuValue(it) },
+                                { settingsViewModel?.setDialogTunMtuValue(null, it) })
                     }
                 }
             }
